The history admission table needs to be easier to read. Today the slash between the rank and score differences takes on the red or green of the rank's type word, and that column sits slightly higher than its neighbours. An empty list shows a bare header, and users must work out the spread across years themselves.

The separator and dashes should use the body colour, and all cells should line up. An empty list should say there is no data, while null still shows only the header. Below the rows, show the range of lowest scores and ranks when at least two years have them. The table should stack its own parts wherever it is placed.

The table comes in two halves that only agree by convention. HistoryTable draws the header with literal weights of 1, 1, 1, 1.4 and 3, and HistoryForm repeats the same literals on its rows, with a comment asking the reader to change both together. Whatever I do to the table touches both halves, so I want that agreement settled in the code first.

The colour fault is in the annotated text of the last column. For a filled rank difference the builder pushes a red or green style, appends the type word, pushes the body colour, appends the number and pops once. That is two pushes against one pop, so the red or green stays open. Everything appended afterwards inherits it, starting with the slash, until another style is pushed.

Take a record with diffRank "1200", diffRankType "差" and an empty diffScore. The present lines draw 差 in red and 1200位 in the body colour, then the slash and the dash both in red, because the first push is never closed. A reader could take the red dash for a bad score difference when it only means a missing one. With the new lines only 差 is red, and 1200位/- is all in the body colour.

The same leak affects a fully filled record. With 优, "1000", 优 and "10", the slash comes out green today, since the green style is still open when it is appended. The score half then pushes its own colours, so only the slash looks wrong there. That makes the fault easy to miss on good data and plainer on partial data.

I could add a second pop to each branch, but then the balance would still have to be counted by hand in two nearly identical blocks. Using withStyle for the type word alone closes the span by construction. The number needs no span at all, because the Text already has 0xFF314158 as its colour. One builder extension, appendEquivalentDiff, serves both halves, with 位 and 分 passed as the unit. The rule that 差 is red and anything else green is unchanged.

The helper also takes a nullable type and appends an empty string for it. If the model can carry a number without its type word, the cell then shows the number alone. I do not know whether such records occur, but the helper has to accept some nullability, and a bare number is the sensible reading.

The vertical offset is a smaller fault in the same cell. The other four columns go through TableCell, which adds 2dp of vertical padding, while the difference column is a raw Text with only a weight. The row aligns to the top, so that text starts 2dp above the rest. I put the same padding after the weight, so it sits inside the column and leaves the width alone.

The record selection is worth tidying because the summary needs to know which records are on screen. The present rule is: the first record always, the second if it or the third has data, the third only if it has data. Put another way, keep everything up to the last record with data, and at least one. With an empty second and a filled third, indexOfLast gives 2 and three records stay. With a filled second and an empty third it gives 1 and two stay. With no data anywhere it gives -1 and the minimum of one applies. An empty list still yields nothing. Since the result passes through the same function unchanged, HistoryTable can select first and hand the selection to HistoryForm, which keeps its public signature.

The summary covers only the visible rows, so a user can check it against what is above. For the preview's values, "620", "615" and "625" give 615~625, and "5000", "5500" and "4800" give 4800~5500. The line reads 历年最低分 615~625，历年最低位次 4800~5500, where today nothing follows the rows. I considered arrows for the change between years, but those rely on the records arriving in year order, which nothing in these lines guarantees. A range does not depend on order.

Scores and ranks are strings, so they must be compared as numbers: as text, "10000" would sort below "9000". I parse each value for the comparison and display the original text, which avoids turning 620 into 620.0. Values that do not parse are skipped. A range needs at least two usable values, because with one it would only repeat the row above it. If all values are equal, the minimum and maximum pick the same entry and a single number is shown. Score and rank are judged separately, so one can appear without the other, and if neither qualifies there is no line.

Null and empty get different treatment. Both leave just the header today. An empty list is a definite answer, so it gets 暂无历年录取数据. Null may well mean that nothing has been loaded yet, and claiming there is no data at that point would be wrong, so it keeps the bare header. A single record without data is still drawn as a row, because the first record is always shown.

Stacking is the one layout change a caller could notice. The header and rows are currently emitted side by side into whatever layout surrounds them, which works only if that is a Column. With a note line added at the bottom, I prefer that HistoryTable owns a full-width Column. A caller whose Column puts spacing between its children would no longer get that spacing between the table's rows; the places that use the table should be checked for this. HistoryForm on its own still leaves stacking to its caller.

The weights move into HistoryColumnWeight, with one constant per column and the values they have now, read by both header and rows. No column changes width. I do not want a generic table abstraction for this: there are only five columns, and the last header carries a help icon the others lack, so named constants are enough.

The cases to pin down are the spans and the selection. A test should check that the text for a 差 rank with no score difference has one coloured span, covering only the type word, and that the filled and empty combinations of the second and third records still give three, two or one rows. Ranges should be tried with mixed digit counts, equal values, one usable value and unparsable text. The table preview should carry a 差 record without a score difference, and an empty-list preview should sit beside it, so both states can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared Compose pieces of the volunteer simulation screens: small coloured tags, table
  * header and data cells, a bottom action bar, an empty-state view, an add-to-table button, a tip
- * banner and a history admission table. HistoryTable draws a header row and then hands its list to
- * HistoryForm, which keeps up to three HistoryItem records and turns each into a row of TableCell
- * texts. The header and data rows use the same column weights (1, 1, 1, 1.4, 3). BottomActionBar
+ * banner and a history admission table. HistoryTable stacks a header row, the rows of HistoryForm
+ * and a note line with the range of the lowest scores and ranks. HistoryForm keeps up to three
+ * HistoryItem records and turns each into a row of texts. The header and data rows share the
+ * column weights in HistoryColumnWeight. BottomActionBar
  * wraps a private content row and forwards the caller's data and callbacks, and none of these
  * functions hold remembered state. Preview functions at the end render most pieces with fixed
  * sample data.
@@ -37,11 +38,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -214,6 +217,23 @@
         modifier = modifier.padding(vertical = 2.dp),
         color = Color(0xFF314158),
         fontSize = fontSize
+    )
+}
+
+/**
+ * 表格下方的整行说明文字，如空数据提示、历年区间汇总
+ * @param text 说明文本
+ */
+@Composable
+private fun TableNote(text: String) {
+    // Same text size and vertical padding as TableCell, in the lighter grey of the header cells.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        color = Color(0xFF62748E),
+        fontSize = 11.sp
     )
 }
 
@@ -478,6 +498,71 @@
 }
 
 /**
+ * 历年录取数据表格各列的权重，表头和数据行共用，保证上下对齐
+ */
+private object HistoryColumnWeight {
+    const val YEAR = 1f
+    const val ENROLLMENT = 1f
+    const val LOWER_SCORE = 1f
+    const val LOWER_RANK = 1.4f
+    const val EQUIVALENT_DIFF = 3f
+}
+
+/**
+ * 挑出要展示的历年记录，最多前三条
+ *
+ * 规则：第一条一定显示；第二条自身或第三条有数据时显示；第三条有数据才显示
+ */
+private fun visibleHistoryItems(historyList: List<HistoryItem>): List<HistoryItem> {
+    val topHistoryList = historyList.take(3)
+    // Everything up to the last record with data stays, so an empty second year is kept when the
+    // third is filled. With no data at all the index is -1 and only the first record is left.
+    val lastWithData = topHistoryList.indexOfLast { it.isNotEmpty() }
+    return topHistoryList.take(maxOf(lastWithData + 1, 1))
+}
+
+/**
+ * 数值区间文本，如"615~625"；可用数值少于两个时返回 null
+ */
+private fun historyRangeText(values: List<String?>): String? {
+    // Compared as numbers but shown as the original text; values that are not numbers are skipped.
+    val numbers = values.filterNotNull().mapNotNull { text ->
+        text.toDoubleOrNull()?.let { number -> number to text }
+    }
+    if (numbers.size < 2) return null
+    val low = numbers.minByOrNull { it.first }?.second
+    val high = numbers.maxByOrNull { it.first }?.second
+    return if (low == high) low else "$low~$high"
+}
+
+/**
+ * 历年最低分、最低位次的区间汇总；两者都没有区间时返回 null
+ */
+private fun historySummaryText(items: List<HistoryItem>): String? {
+    val scoreRange = historyRangeText(items.map { it.lowerScore })
+    val rankRange = historyRangeText(items.map { it.lowerRank })
+    return listOfNotNull(
+        scoreRange?.let { "历年最低分 $it" },
+        rankRange?.let { "历年最低位次 $it" }
+    ).joinToString("，").ifEmpty { null }
+}
+
+/**
+ * 追加一段等效差值，如"优1000位"；没有数值时追加"-"
+ */
+private fun AnnotatedString.Builder.appendEquivalentDiff(value: String?, type: String?, unit: String) {
+    if (value.isNullOrEmpty()) {
+        append("-")
+        return
+    }
+    // Only the type word is coloured: red when it equals 差, green for any other value. The number
+    // and whatever follows it keep the colour of the surrounding Text.
+    val typeColor = if (type == "差") Color(0xFFFB2C36) else Color(0xFF00BC7D)
+    withStyle(SpanStyle(color = typeColor)) { append(type.orEmpty()) }
+    append(value + unit)
+}
+
+/**
  * 历年录取数据表单组件
  *
  * @param historyList 要展示的历年扫档数据，最多展示前三条记录
@@ -486,86 +571,39 @@
 fun HistoryForm(
     historyList:List<HistoryItem>
 ) {
-
-    // 1. 取前3条
-    val originalTopHistoryList = historyList.take(3)
-
-    // 2. 规则：
-    // - 第一条：一定显示，只要有数据就显示
-    // - 第二条：自身有数据，或第三条有数据时显示
-    // - 第三条：有数据才显示
-
-    val secondHasData = originalTopHistoryList.getOrNull(1)?.isNotEmpty() ?: false
-    // A missing second or third record counts as having no data; what counts as data is decided by
-    // isNotEmpty on HistoryItem.
-    val thirdHasData = originalTopHistoryList.getOrNull(2)?.isNotEmpty() ?: false
-
-    // The first record is added whenever it exists, with no data check; an empty historyList
-    // yields no rows at all.
-    val resultHistoryList = mutableListOf<HistoryItem>()
-
-    // 第一条
-    originalTopHistoryList.firstOrNull()?.let { resultHistoryList.add(it) }
-
-    // 第二条
-    if (secondHasData || (!secondHasData && thirdHasData)) {
-        // The condition reduces to second or third having data: an empty second with a filled
-        // third gives three rows, a filled second with an empty third gives two, and both empty
-        // leave only the first.
-        originalTopHistoryList.getOrNull(1)?.let { resultHistoryList.add(it) }
-    }
-
-    // 第三条
-    if (thirdHasData) {
-        originalTopHistoryList.getOrNull(2)?.let { resultHistoryList.add(it) }
-    }
-    // Weights 1, 1, 1, 1.4 and 3 match the header row in HistoryTable; change both together or the
-    // columns drift apart.
-    resultHistoryList.forEachIndexed { index, item ->
+    // The rows are emitted with no wrapping Column, so the caller's layout stacks them.
+    visibleHistoryItems(historyList).forEach { item ->
         Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top) {
             // 年份，例如2023，加一个空格
             val year = if (item.year!=null) item.year.toString() + " " else "-"
             // A year of 2024 renders as "2024 " with a trailing space; a null year becomes "-".
-            TableCell(year, Modifier.weight(1f))
+            TableCell(year, Modifier.weight(HistoryColumnWeight.YEAR))
             // 招生人数
             val enrollmentNum = if (item.enrollmentNum.isNullOrEmpty()) "-" else item.enrollmentNum + "人"
             // Enrollment gets the 人 suffix, e.g. "100" becomes "100人"; null or empty shows "-".
-            TableCell(enrollmentNum, Modifier.weight(1f))
+            TableCell(enrollmentNum, Modifier.weight(HistoryColumnWeight.ENROLLMENT))
             // 最低分
             val lowerScore = if (item.lowerScore.isNullOrEmpty()) "-" else item.lowerScore.toString()
-            TableCell(lowerScore, Modifier.weight(1f))
+            TableCell(lowerScore, Modifier.weight(HistoryColumnWeight.LOWER_SCORE))
             // 最低位次
             val lowerRank = if (item.lowerRank.isNullOrEmpty()) "-" else item.lowerRank.toString()
-            TableCell(lowerRank, Modifier.weight(1.4f))
-            Text(buildAnnotatedString {
-                if (item.diffRank.isNullOrEmpty()) {
-                    append("-")
-                } else {
-                    // The type word is red when it equals 差 and green for any other value, such as
-                    // 优; the number then takes the body colour and the 位 suffix, e.g. 优 then
-                    // 1000位.
-                    pushStyle(SpanStyle(color = if (item.diffRankType == "差") Color(0xFFFB2C36) else Color(0xFF00BC7D)))
-                    append(item.diffRankType)
-                    pushStyle(SpanStyle(color = Color(0xFF314158)))
-                    append(item.diffRank + "位")
-                    pop()
-                }
-                // The slash always appears, so a row with neither a rank nor a score difference
-                // reads -/-.
-                append("/")
-                if (item.diffScore.isNullOrEmpty()) {
-                    append("-")
-                } else {
-                    // The score half is coloured the same way: diffType 差 is red, anything else
-                    // green, then the number with 分, e.g. 优10分.
-                    pushStyle(SpanStyle(color = if (item.diffType == "差") Color(0xFFFB2C36) else Color(0xFF00BC7D)))
-                    append(item.diffType)
-                    pushStyle(SpanStyle(color = Color(0xFF314158)))
-                    append(item.diffScore + "分")
-                    pop()
-                }
-            }, modifier = Modifier.weight(3f), color = Color(0xFF314158), fontSize = 11.sp)
+            TableCell(lowerRank, Modifier.weight(HistoryColumnWeight.LOWER_RANK))
+            // 等效位次/等效分差，上下留白与 TableCell 一致，保证同行文字对齐
+            Text(
+                text = buildAnnotatedString {
+                    appendEquivalentDiff(item.diffRank, item.diffRankType, "位")
+                    // The slash always appears, so a row with neither a rank nor a score difference
+                    // reads -/-.
+                    append("/")
+                    appendEquivalentDiff(item.diffScore, item.diffType, "分")
+                },
+                modifier = Modifier
+                    .weight(HistoryColumnWeight.EQUIVALENT_DIFF)
+                    .padding(vertical = 2.dp),
+                color = Color(0xFF314158),
+                fontSize = 11.sp
+            )
 
         }
     }
@@ -574,7 +612,8 @@
 /**
  * 历年录取数据表格组件
  *
- * @param historyData 要展示的历年录取数据
+ * @param historyData 要展示的历年录取数据；为 null 时只显示表头，为空列表时提示暂无数据
+ * @param onHelpClick 点击表头问号图标时的回调
  */
 @Composable
 fun HistoryTable(
@@ -582,26 +621,36 @@
     onHelpClick: () -> Unit = {}
 ) {
 
+    Column(modifier = Modifier.fillMaxWidth()) {
         // 表头行
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            TableHeaderCell("年份", Modifier.weight(1f))
-            TableHeaderCell("招生", Modifier.weight(1f))
-            TableHeaderCell("最低分", Modifier.weight(1f))
-            TableHeaderCell("最低位次", Modifier.weight(1.4f))
-            // The last header column gets weight 3, the same as the combined rank/score difference
-            // text in each HistoryForm row, and its help icon forwards taps to onHelpClick.
+            TableHeaderCell("年份", Modifier.weight(HistoryColumnWeight.YEAR))
+            TableHeaderCell("招生", Modifier.weight(HistoryColumnWeight.ENROLLMENT))
+            TableHeaderCell("最低分", Modifier.weight(HistoryColumnWeight.LOWER_SCORE))
+            TableHeaderCell("最低位次", Modifier.weight(HistoryColumnWeight.LOWER_RANK))
+            // The last header column stands over the combined rank/score difference text of each
+            // HistoryForm row, and its help icon forwards taps to onHelpClick.
             EquivalentRankDiffHeader(
-                modifier = Modifier.weight(3f),
+                modifier = Modifier.weight(HistoryColumnWeight.EQUIVALENT_DIFF),
                 onHelpClick = onHelpClick
             )
         }
-        // Null data shows only the header, and an empty list does too, since HistoryForm then
-        // emits no rows. The header and rows are emitted with no wrapping Column, so the caller's
-        // layout decides how they stack.
-        if (historyData!=null) HistoryForm(historyData)
+        // Null data shows only the header, as nothing is known about the records; an empty list is
+        // a definite answer, so the table says there is no data.
+        if (historyData != null) {
+            val visibleItems = visibleHistoryItems(historyData)
+            if (visibleItems.isEmpty()) {
+                TableNote("暂无历年录取数据")
+            } else {
+                HistoryForm(visibleItems)
+                // The range covers only the rows shown above it.
+                historySummaryText(visibleItems)?.let { TableNote(it) }
+            }
+        }
+    }
 
 
 
@@ -833,8 +882,8 @@
 )
 @Composable
 private fun HistoryTablePreview() {
-    // Uses the same sample records as the HistoryForm preview, drawn after the header row with a
-    // no-op help callback.
+    // The third record has a 差 rank and no score difference, so its last cell reads 差1200位/- with
+    // only 差 in red. The note below the rows shows 615~625 and 4800~5500.
     HistoryTable(
         historyData = listOf(
             HistoryItem(
@@ -862,12 +911,22 @@
                 lowerScore = "625",
                 lowerRank = "4800",
                 enrollmentNum = "110",
-                diffScore = "15",
-                diffType = "优",
+                diffScore = "",
+                diffType = "",
                 diffRank = "1200",
-                diffRankType = "优",
+                diffRankType = "差",
             )
         ),
         onHelpClick = {}
     )
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFAFAFA,
+    name = "HistoryTable 历年录取数据表格 - 空数据"
+)
+@Composable
+private fun HistoryTableEmptyPreview() {
+    HistoryTable(historyData = emptyList())
+}
